Tapping a chat attachment does more work on the main thread than the tap needs. Every click works out the attachment type from the MIME type again, even when the same listener has just done so for the same kind of attachment. It also reads the local file path for files and images, which never use it. Please cut this repeated and unused work from the click path without making binding a row any dearer while the list scrolls. What opens for each attachment, and the ignored click when there is no attachment, must stay the same.

The click path starts in onClick, which calls v.getId() and throws the result away, then hands the view to openContentData. That method starts from a type of 0 and an empty path. If there is a fileModel, it asks FileModelController.getMediaFileTypeFromMIME for the type and reads getFilePath, and only then switches on the type. All of this runs on the main thread, between the tap and the moment the attachment begins to open.

Two parts of that work are avoidable. The type depends only on the MIME string passed in, yet it is derived afresh on each click. The path is fetched for every attachment, although only the 1006 case passes it on; the 1005 case hands over the whole fileModel and the 1007 case builds its own image description. I expect the gain per tap to be modest, since the lookup is probably a table search, but it is work with no purpose in a spot where the user is waiting.

The way the listener is used matters here. MessageAdapter creates one listener for a holder and points it at each message's file model through setFileModel. So one instance lives through many attachments, and in a chat many of those probably share a MIME type. Remembering the last answer in the instance therefore helps both a second tap on the same attachment and a tap after the row has been rebound to another one of the same kind.

The obvious alternative is to work out the type inside setFileModel and store it. I reject that because it moves the cost to the wrong place: binding happens for each row as the list scrolls, while most rows are never tapped. It would turn an occasional lookup into a constant one. So setFileModel stays a plain assignment, and the lookup waits for a click that needs it.

Another option is a map shared by all listeners. It would hit more often, but it brings static mutable state and could keep growing with whatever MIME strings arrive in messages. It might also do no better than the lookup it replaces. One remembered string and one int per listener are enough, and a string comparison is about as cheap as a check can be.

The remembered value has to be tied to the MIME string rather than to the FileModel object. The fileModel field is protected, so a subclass may assign it without going through setFileModel, and a model could in principle have its media type changed while it is bound. Reading getMediaType on each click and comparing it with the remembered string covers both cases, and nothing has to be reset when the listener is repointed. It does assume that getMediaFileTypeFromMIME always gives the same answer for the same string, which is probably so, given that it is a static method taking only that string, but is worth confirming.

Null needs care. A fresh listener has a null resolvedMediaType, so a plain equality test that accepts two nulls would return 0 without ever asking the controller. Today a null MIME type goes to getMediaFileTypeFromMIME, and whatever that returns or throws is the outcome. I keep that by always doing the lookup when the media type is null. The type is stored before the string, so if the lookup throws, the old pair stays intact and still matches.

Take a listener bound to an attachment with the MIME type image/jpeg, which presumably maps to 1007. Under the present lines two taps cause two type lookups and two path reads, and neither path is used. Under the new lines the first tap does one lookup and remembers 1007, the second finds an equal string and goes straight to the switch, and the path is never read. PicturesActivity is launched with the same arguments each time.

Now the same listener is rebound to a video/mp4 attachment, presumably 1006. The string differs from image/jpeg, so the next tap does one lookup, replaces the remembered pair and reads the path once, at the playMediaVideo call. Reading it there also means the path is the current one at the time of the tap, exactly as now; I deliberately do not remember it, because a local path can plausibly change once a download finishes.

With no fileModel, the present code leaves the type at 0 and falls through the switch without a match. An early return gives the same result more directly, and it lets the helper and the 1006 case use fileModel without a check of their own. Dropping v.getId() changes nothing about which attachment opens, since its value is ignored. The comments on the class and on setFileModel should say when the type is looked up, so that nobody later moves the lookup into binding.

A test should pin behaviour first: a listener without a model ignores a click, and each of the three types still reaches its own opener after a rebind from another type. For the saving itself, a FileModel stub that counts getFilePath calls should show none for an image and one for a video. If static calls can be intercepted in the test setup, two clicks with equal, non-null MIME strings should give one lookup, a changed string should give a second, and a null string should reach the controller every time.

@@ -2,7 +2,8 @@
  * Opens a chat attachment when its view is clicked. The attachment type comes from the file
  * model's MIME type: files go to MediaController, videos play from the local path, and images open
  * in PicturesActivity with the clicked view's on-screen bounds. The same listener can be pointed
- * at another attachment through setFileModel.
+ * at another attachment through setFileModel. The type is looked up only when a click needs it, and
+ * is kept for as long as the MIME type stays the same.
  */
 package com.cyneren.wfx.module.message.im.chat;
 
@@ -20,6 +21,15 @@
 {
     protected Context context;
     protected FileModel fileModel;
+    /**
+     * MIME type that resolvedAttachmentType was looked up for, null before the first lookup.
+     */
+    private String resolvedMediaType;
+    /**
+     * Attachment type of resolvedMediaType, kept so that further clicks need no new lookup.
+     */
+    private int resolvedAttachmentType;
+
     public ItemClickListener(Context context,FileModel fileModel)
     {
         this.context = context;
@@ -36,14 +46,12 @@
 
     protected void openContentData(View oraiginView)
     {
-        // With no fileModel the type stays 0, which matches no case, so the click is ignored.
-        int attachmentType = 0;
-        String filePath = "";
-        if(fileModel != null)
+        // With no fileModel there is nothing to open, so the click is ignored.
+        if(fileModel == null)
         {
-            attachmentType = FileModelController.getMediaFileTypeFromMIME(fileModel.getMediaType());
-            filePath = fileModel.getFilePath();
+            return;
         }
+        int attachmentType = resolveAttachmentType();
         // 1005: file, 1006: video, 1007: image
         switch(attachmentType)
         {
@@ -51,7 +59,8 @@
                 MediaController.openMediaFile(fileModel,context);
                 break;
             case 1006:
-                MediaController.playMediaVideo(context,null,filePath);
+                // Only videos need the local path, so it is read here and not for every click.
+                MediaController.playMediaVideo(context,null,fileModel.getFilePath());
                 break;
             case 1007:
                PicturesActivity.launch(context,parseToFeedImg(fileModel,oraiginView),0,oraiginView);
@@ -59,6 +68,23 @@
         }
     }
 
+
+    /**
+     * Returns the attachment type of the current fileModel, which must not be null. The lookup is
+     * repeated only when the MIME type differs from the one of the last lookup. Comparing the MIME
+     * type and not the model keeps the result right when fileModel is replaced or changed.
+     */
+    private int resolveAttachmentType()
+    {
+        String mediaType = fileModel.getMediaType();
+        // A null MIME type is never treated as already looked up.
+        if(mediaType == null || !mediaType.equals(resolvedMediaType))
+        {
+            resolvedAttachmentType = FileModelController.getMediaFileTypeFromMIME(mediaType);
+            resolvedMediaType = mediaType;
+        }
+        return resolvedAttachmentType;
+    }
 
     /**
      * Builds a one-element array with the image's size as strings, its remote url and the clicked
@@ -82,12 +108,13 @@
     @Override
     public void onClick(View v)
     {
-        v.getId();
         openContentData(v);
     }
 
     /**
      * Lets one listener instance be reused as a view is rebound to a different attachment.
+     * This runs while the list scrolls, so it only stores the model. The attachment type is left
+     * to the next click.
      */
     public void setFileModel(FileModel fileModel)
     {
